The document type options are built as one plain vertical column, so on a short screen or with many types the rows at the bottom are cut off and cannot be chosen. Every option should be reachable however many there are. When they do not all fit, the rows should scroll while the title stays in place, with a visible sign that there is more. Lists that fit should take the same height as now, and an empty list should still show only the title. Callers should get the same layout type back, though rows may be nested deeper.

What createOptionsLayout returns today is a single vertical LinearLayout. The title goes in first, then the loop adds one TextView per NewDocTypes entry straight into the same layout. Nothing in that structure scrolls, so whether all options can be chosen depends entirely on how much height the surrounding panel happens to provide.

A vertical LinearLayout measures its children in order and offers each one only the height that earlier ones have left. The rows have a wrap-content height and no weight, so the first rows take what they need, the row at the boundary is squeezed, and everything after it is offered nothing. Those later rows still exist, with their tag and their listener, but the user cannot see or tap them. That is the cause: the column assumes unlimited height, and a panel on a phone held sideways rarely has it.

Take some round figures: a title of 100 pixels, rows of 100 pixels each, and a parent that offers 600 pixels. With twelve options the title and five rows use up the 600 pixels, and options six to twelve end up with no height. With the new structure the title takes its 100 pixels, the scrolling area takes the remaining 500, and inside it the rows keep their full 1200 pixels. The user can then scroll through 700 pixels and reach the twelfth option.

With three options under the same limit, the present column is 400 pixels tall. The new one is the 100-pixel title plus a scrolling area that wraps its 300 pixels of rows, so it is 400 pixels as well. This matters to me because a short list is the common case, and it should not grow, stretch or leave a blank band below the rows.

The return type has to stay LinearLayout. Both BottomSheetStrategy and DrawerStrategy assign the result of createOptionsLayout to a LinearLayout variable, so handing back a ScrollView would break them at compile time. Keeping the outer column and putting the scrolling part inside it respects that contract, and it also gives the better behaviour: the title is a child of the outer column, so it stays put while the rows move beneath it.

I could instead leave this method alone and have each strategy wrap the result in its own scroll view. That would repeat the same wrapping in two places, and the title would scroll away with the rows unless each strategy took the layout apart first. The method that builds the rows is the natural place to make them scroll, and both strategies then gain it together.

An adapter-backed list such as ListView is another candidate, but it brings recycling and its own item click mechanism. Here every row carries its NewDocTypes as a tag and shares one View.OnClickListener supplied by the caller, and that arrangement has to survive. A ScrollView around ordinary rows keeps it intact, and a menu of document types is small enough that recycling probably gains nothing.

For the scrolling area's size I choose a wrap-content height with no weight. In a bounded parent it is offered whatever the title leaves and uses no more than its rows need. A weight of one would make it fill the spare height whenever the parent's height is exact, which changes how short lists are laid out. If a strategy already places the result inside something that scrolls vertically, the height offered is unbounded, the new area grows to its full content, and the outer container goes on doing the scrolling.

The bottom sheet needs some care. If BottomSheetStrategy relies on the usual sheet behaviour, which is probable but still has to be checked, that behaviour decides whether a vertical drag moves the sheet or the content by looking for a child with nested scrolling enabled. A platform ScrollView leaves this off by default, so a drag over the rows could move the sheet and never the list. I therefore enable nested scrolling on the area. The setter arrived with Lollipop, so I put it behind a version check rather than assume a minimum platform level; on older versions the area still scrolls on its own.

Users also need to notice that there is more below. Platform scrollbars fade out by default, and a row that ends exactly at the panel edge would look like the end of the list. Turning the fading off keeps the bar visible while the rows overflow. When everything fits there is nothing to scroll and so no thumb to draw, which leaves short lists looking as they should.

The boundary inputs keep their present outcomes. A null options list throws a NullPointerException today when the loop starts to iterate, and it still will, because the emptiness check dereferences it at the same point, after the title has been added. For an empty list I skip the scrolling area altogether, so the returned layout holds just the title and no invisible extra child. The order of the rows still follows the order of the list.

I split the work into two private helpers, one for the scrolling area and one for a single row. The row helper keeps the same text, gravity, padding, background, tag, listener and colour calls as the loop has now, and the text size and padding are passed in, so the conversion to pixels is not repeated for each row. Keeping the helpers private avoids widening what the strategies see of this base class.

One thing does change for code that walks the returned layout: an option row is no longer a direct child at index one or above, because it now sits inside the scrolling area. Click handling is unaffected, since the listener receives the clicked row and reads its tag, and a lookup by tag descends through nested groups. I still want to check both strategies for any indexed child access. The method's documentation should describe the nesting, and showOptions should tell implementers that the rows can only scroll if the layout is given a bounded height.

A test should measure the result at a fixed width with a small height limit and many options, then assert that the last row has its full height and that the scrolling area is shorter than its content. A second case should use a few options under a generous limit and assert that the total equals the title plus the rows. Beyond that, I would pin down the single child for an empty list, the exception for a null one, and that clicking a row delivers a view whose tag is the expected NewDocTypes.

@@ -4,11 +4,13 @@
 import com.belbemex.core.R;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belbemex.core.ResourceIds;
@@ -81,15 +83,20 @@
 
     /**
      * Creates the list of document type options to be displayed in the panel.
+     * <p>
+     * The title stays in place at the top. The option rows below it scroll when they do not fit
+     * the height that the parent gives to the returned layout.
      *
      * @param options document type list
      * @param clickListener listener triggered when a document is selected
      * @param title optional panel title
-     * @return built {@link LinearLayout} containing options
+     * @return built {@link LinearLayout} containing the title and, unless the list is empty, a
+     * {@link ScrollView} with the option rows
      */
     LinearLayout createOptionsLayout(List<NewDocTypes> options, View.OnClickListener clickListener, String title) {
-        // Builds a vertical list with a title row first, then one row per option in list order. An
-        // empty list yields only the title row.
+        // The title row sits directly in this vertical list. The option rows sit in a scrolling
+        // area below it, so the title does not move with them. An empty list yields only the title
+        // row.
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -114,24 +121,68 @@
         titleView.setTextColor(activity.getResources().getColor(R.color.optionTitleText));
         titleView.setPadding(padding, padding, padding, padding);
         list.addView(titleView);
-        // A null list throws here. Each entry becomes one clickable row that shares a single
-        // listener.
+        // A null list throws here. An empty one leaves the title row on its own.
+        if (!options.isEmpty()) {
+            list.addView(createOptionsScroller(options, clickListener, textSize, padding));
+        }
+        return list;
+    }
+
+    /**
+     * Creates the scrolling area that holds one row per document type, in list order.
+     *
+     * @param options document type list
+     * @param clickListener listener shared by all rows
+     * @param textSize row text size in pixels
+     * @param padding row padding in pixels
+     * @return built {@link ScrollView} containing the rows
+     */
+    private ScrollView createOptionsScroller(List<NewDocTypes> options, View.OnClickListener clickListener, float textSize, int padding) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (NewDocTypes type : options) {
-            TextView item = new TextView(activity);
-            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(padding, padding, padding, padding);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            item.setBackgroundResource(R.drawable.optionItemBackground);
-            item.setText(type.getDisplayText());
-            // The shared click listener has no other way to tell the rows apart. The strategies
-            // cast this tag back to NewDocTypes, so it must stay a NewDocTypes.
-            item.setTag(type);
-            item.setOnClickListener(clickListener);
-            item.setTextColor(Color.BLACK);
-            list.addView(item);
-        }
-        return list;
+            rows.addView(createOptionRow(type, clickListener, textSize, padding));
+        }
+
+        ScrollView scroller = new ScrollView(activity);
+        // Wrapping without a weight keeps a short list as tall as its rows. A long one is limited
+        // to the height left below the title.
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scrollbar stays visible while rows overflow, so a row that ends exactly at the panel
+        // edge is not taken for the last one.
+        scroller.setScrollbarFadingEnabled(false);
+        // Lets a parent that is itself draggable, such as a bottom sheet, leave vertical drags to
+        // the rows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scroller.setNestedScrollingEnabled(true);
+        }
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Creates the clickable row for a single document type.
+     *
+     * @param type document type shown by the row
+     * @param clickListener listener triggered when the row is selected
+     * @param textSize text size in pixels
+     * @param padding padding in pixels, used on all four sides
+     * @return built row, tagged with its document type
+     */
+    private TextView createOptionRow(NewDocTypes type, View.OnClickListener clickListener, float textSize, int padding) {
+        TextView item = new TextView(activity);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        item.setBackgroundResource(R.drawable.optionItemBackground);
+        item.setText(type.getDisplayText());
+        // The shared click listener has no other way to tell the rows apart. The strategies
+        // cast this tag back to NewDocTypes, so it must stay a NewDocTypes.
+        item.setTag(type);
+        item.setOnClickListener(clickListener);
+        item.setTextColor(Color.BLACK);
+        return item;
     }
 
     /**
@@ -182,6 +233,9 @@
     public abstract void setPanelWidth(int width);
     /**
      * Displays the document type selection UI.
+     * <p>
+     * Implementations that show the layout from {@link #createOptionsLayout} should give it a
+     * bounded height, because its option rows scroll only when that height is too small for them.
      *
      * @param anchorView view used for popup anchoring if needed
      * @param options document type options
